The collapse/expand button of the collapsible node style decorator is always 12 by 12. The size is fixed in the getter, so the only way to get a larger or non-square button is to subclass the style and override that getter. Users who want a bigger target for touch input, or a button that fits a taller header, should be able to give the button size on the style itself, at construction or later. Nonsensical sizes should be rejected. Existing styles, their defaults and the way they are saved must stay exactly as they are.

Right now `getButtonSize` in `CollapsibleNodeStyleDecorator` builds `new SizeD(12,12)` on every call. Its comment says outright that insets and placement have no effect on it. Everything else about the decorator can be configured: the wrapped style, the placement as an `ILabelModelParameter`, and the insets. The button's dimensions are the one thing hard-coded. The method is not final, so overriding it in a subclass is the only customisation route today. That is heavy for what is really a single setting, and it cannot be done per instance without a new class.

The aim is to keep the size as state on the style instance and have `getButtonSize` report that state. The default has to stay 12 by 12. A style built with any of the current constructors should then look and behave exactly as before. I will name the default once, as a private constant `DEFAULT_BUTTON_SIZE` with the value 12, next to the renderer field. Two private double fields, `buttonWidth` and `buttonHeight`, start from that constant.

The biggest design question is how the size is set. The obvious move would be per-dimension bean properties, or a `setButtonSize(SizeD)` setter to pair with the getter. I am avoiding both. The class carries `@GraphML` and uses `@DefaultValue` annotations on its properties, so the GraphML writer probably discovers properties by their getter and setter pairs. A new read/write property would then probably start showing up in written files. That changes the stored format for every saved graph that uses this style, and I do not want that. `getButtonSize` has always been read-only, so leaving it without a one-argument setter keeps whatever the serializer does today. A two-argument `setButtonSize(double width, double height)` is not a bean setter, so it should stay out of that mechanism. I also stay away from a `SizeD` parameter because I would have to read its components. The only part of `SizeD` this class uses is the two-argument constructor, and plain doubles are just as clear for callers.

I also want the size to be settable at construction, to match how the wrapped style and renderer are passed in. So I add a four-argument constructor taking the wrapped style, the renderer (null still meaning a fresh default renderer), the button width and the button height. It delegates to the existing two-argument constructor, which keeps the null check on `wrapped`, the `setWrapped` call and the final renderer assignment in one place. It then calls `setButtonSize`. The setter is final, so calling it from a constructor cannot reach an override. The field initializers have already run by the time the delegated constructor body finishes, so the explicit size simply overwrites the defaults.

Validation needs to be exact. A width or height that is zero, negative, NaN or infinite makes no sense for something a renderer draws and a user clicks. I put the check in a small private static helper, `checkButtonDimension`. It tests `!(value > 0) || Double.isInfinite(value)`. The negated comparison catches NaN as well, because every comparison with NaN is false. On failure it throws `IllegalArgumentException`, with the parameter name and the offending value in the message.

I use the standard exception here rather than something from `ExceptionHelper`. The file only ever calls that helper for null arguments, and I do not want to guess at its other factories. `setButtonSize` checks both values before it assigns either one. A call like `setButtonSize(20, -1)` therefore leaves the style untouched instead of half updated.

`getButtonSize` keeps its contract of returning a new `SizeD` on every call. That matters if callers or the renderer ever hold on to the returned object. It now builds that size from `buttonWidth` and `buttonHeight` instead of two literals. I keep the method non-final, so any existing subclass that overrides it still compiles and still wins. The comment on it has to change, since "fixed size" is no longer true. The sentence about insets and placement not affecting the result still holds, so I keep it.

Two examples make the difference concrete. A style built with `new CollapsibleNodeStyleDecorator()` returns a 12 by 12 size before and after the change, because the fields default to `DEFAULT_BUTTON_SIZE`. A style built with `new CollapsibleNodeStyleDecorator(someStyle, null, 20, 16)` cannot exist today. Afterwards its `getButtonSize` returns 20 wide and 16 high, and its renderer is a new default renderer, exactly as with the two-argument constructor. A follow-up call `setButtonSize(0, 10)` throws, and the size stays at 20 by 16.

Cloning needs thought because `clone` is a plain `super.clone()` shallow copy. Width and height are primitives, so the clone starts with the same button size and can change it without affecting the original. That differs from the shared wrapped style, placement, insets and renderer. The comment in `clone` lists what is shared, so I extend it to say how the button size behaves. Otherwise it would be misleading by omission.

The insets comment needs attention too. It says the top inset of 16 is larger than the other three, and the reason is probably to leave room for the default 12-pixel button at the north-west position. With a configurable size, a caller might expect a larger button to push the insets out automatically. I considered deriving the top inset from the button height. I rejected it because insets are their own property with their own annotated default, and they are probably read directly by the renderer, whose layout code reads `getInsets`. Silently changing them when the button size changes would surprise anyone who set them deliberately, and it would tie two independent settings together. Instead, the insets comment will state that a larger button does not adjust the insets and that they have to be set separately.

The class-level javadoc should also mention that the button size can be configured, with its default and its limits. Readers of the type documentation are probably the ones looking for this option.

Nothing outside this file needs to change. The renderer reads `getInsets` from its style and probably asks for `getButtonSize` the same way. Both keep their signatures and their default results. No existing constructor changes behaviour. No existing getter or setter changes, and no annotation on a serialized property is touched.

Tests should pin down several things. The default remains 12 by 12 for all three existing constructors. The four-argument constructor honours both dimensions and still replaces a null renderer. It still rejects a null wrapped style, with the same exception as before. Zero, negative, NaN and infinite values are rejected for each dimension, both through the constructor and through `setButtonSize`, and a rejected call leaves the previous size intact. Each call to `getButtonSize` returns a distinct object. A clone starts with the original's size and can be resized independently. Finally, a round trip through GraphML of a default style should produce the same output as before.

@@ -21,6 +21,10 @@
  * wraps another {@link INodeStyle style}.
  * This  node style decorator delegates the rendering to an instance of
  * {@link CollapsibleNodeStyleDecoratorRenderer}.
+ * <p>
+ * The button is 12 by 12 unless another size is given, either at construction or later with
+ * {@link #setButtonSize(double, double)}. Both dimensions must be positive and finite.
+ * </p>
  */
 @GraphML(contentProperty = "Wrapped")
 @Obfuscation(stripAfterObfuscation=false, exclude=true, applyToMembers=false)
@@ -28,6 +32,11 @@
   private final CollapsibleNodeStyleDecoratorRenderer renderer;
 
   /**
+   * The width and height of the button unless another size is set.
+   */
+  private static final double DEFAULT_BUTTON_SIZE = 12;
+
+  /**
    * Defaults to the north-west interior position. The setter rejects null, so this field is never
    * null.
    */
@@ -60,7 +69,9 @@
 
   /**
    * Left, top, right and bottom are 5, 16, 5 and 5, in the same order as the annotated default
-   * string. The top inset is larger than the other three.
+   * string. The top inset is larger than the other three, which leaves room for a button of the
+   * default size. Changing the button size does not adjust the insets; they have to be set
+   * separately.
    */
   private InsetsD insets = InsetsD.fromLTRB(5, 16, 5, 5);
 
@@ -80,6 +91,36 @@
   @Obfuscation(stripAfterObfuscation=false, exclude=true)
   public final void setInsets(InsetsD value) {
     insets = value;
+  }
+
+  /**
+   * Width and height of the button. Both start at the default size and are only changed through
+   * setButtonSize, which accepts positive, finite values only.
+   */
+  private double buttonWidth = DEFAULT_BUTTON_SIZE;
+
+  private double buttonHeight = DEFAULT_BUTTON_SIZE;
+
+  /**
+   * Sets the width and height of the collapse/expand button.
+   * Both values are checked before either is applied, so a rejected call leaves the current size
+   * unchanged.
+   * @param width The new width of the button, which must be positive and finite.
+   * @param height The new height of the button, which must be positive and finite.
+   * @throws IllegalArgumentException if a value is zero, negative, NaN or infinite.
+   */
+  public final void setButtonSize(double width, double height) {
+    checkButtonDimension(width, "width");
+    checkButtonDimension(height, "height");
+    buttonWidth = width;
+    buttonHeight = height;
+  }
+
+  private static void checkButtonDimension(double value, String name) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+    }
   }
 
   public CollapsibleNodeStyleDecorator() {
@@ -103,11 +144,26 @@
     this.renderer = renderer != null ? renderer : new CollapsibleNodeStyleDecoratorRenderer();
   }
 
+  /**
+   * Creates a decorator for the given style whose button has the given size.
+   * @param wrapped The style to decorate.
+   * @param renderer The renderer to use, or null to create a default one.
+   * @param buttonWidth The width of the button, which must be positive and finite.
+   * @param buttonHeight The height of the button, which must be positive and finite.
+   * @throws IllegalArgumentException if a button dimension is zero, negative, NaN or infinite.
+   */
+  public CollapsibleNodeStyleDecorator(INodeStyle wrapped, CollapsibleNodeStyleDecoratorRenderer renderer,
+      double buttonWidth, double buttonHeight) {
+    this(wrapped, renderer);
+    setButtonSize(buttonWidth, buttonHeight);
+  }
+
   @Override
   public final CollapsibleNodeStyleDecorator clone() {
     try {
       // Object.clone makes a shallow copy, so the clone shares the wrapped style, placement,
-      // insets and renderer with this instance.
+      // insets and renderer with this instance. The button size is copied as plain values, so
+      // the clone starts with the same size and can change it independently.
       return (CollapsibleNodeStyleDecorator) super.clone();
     } catch (CloneNotSupportedException e) {
         //cannot happen usually
@@ -146,12 +202,12 @@
   
   /**
    * Gets the size of the button.
-   * @return The fixed size of the button.
+   * @return The size of the button, 12 by 12 unless another size has been set.
    */
   public SizeD getButtonSize()
   {
-    // Returns a new 12 by 12 size on every call. The style's insets and placement do not affect
-    // it.
-    return new SizeD(12,12);
+    // Returns a new size on every call, built from the current width and height. The style's
+    // insets and placement do not affect it.
+    return new SizeD(buttonWidth, buttonHeight);
   }
 }
